A charge follow body can be posted with its question content, codes, checkup details or resource organization never filled in, and nothing lets the caller find out first, since the class is write-only. Before posting, a caller should be able to learn which of those text values are still absent or blank, by field name. A checkup date of zero must not count as absent, and what is posted must stay the same.

The header comment states a duty: the caller fills in the question content, the asker and operator codes, the checkup details and the resource organization before posting. Nothing in the class helps with that duty. A setter such as setQuestionType only stores what it receives, and since no field has a getter, a caller holding a finished body has no way to ask whether it is complete. A forgotten setter, or a null passed on from another object, goes unnoticed until the server receives the request.

I want the body itself to answer the question, because it is the one place that holds all the values. Getters would also work, but they would undo the write-only design the header describes and make every caller repeat the list of required values. Making the setters throw is worse: it would break callers that pass null today, and it could never catch a setter that was not called at all. A plain yes or no would be less useful than names, because a screen probably wants to treat missing question text differently from a missing organization code. So findMissingFields returns a list of field names, empty when everything required is there, and the decision to post stays with the caller.

The list covers content, optPersonCode, askPersonCode, checkupNo, checkupType, resourceOrgCode and resourceOrgName, which is how I read the header's sentence. The checkup date belongs to the checkup details too, but the consultation screen deliberately passes 0L for it, so reporting zero as missing would flag a normal request. I leave it out and say so in the comment. Blank text counts as missing, because that screen takes the content straight from an input field, where a few spaces are easy to submit.

Take a body whose seven text values are all set, except that the content is three spaces and setResourceOrgCode received null. Today both values are simply stored, and the caller learns nothing. With the new method the result is content followed by resourceOrgCode. A freshly constructed body gives all seven names, starting with content and ending with resourceOrgName. If those two values are then filled properly on the first body, the result is an empty list, even with a checkup date of 0.

The header says the converter serializes the private fields, so a method that only reads them and adds no field leaves the request as it is. I still avoid a name starting with get, so that it does not look like a property. The names are string literals, so renaming a field means updating its literal as well; a test should pin the full list for an empty body, its order, the blank content case, and the empty result with a zero checkup date. The header should also point callers to the check, since that is where the duty is stated.

@@ -3,8 +3,12 @@
  * setter and none has a getter. Its contents therefore reach the server only through the converter
  * Retrofit uses to serialize the private fields. The caller fills in the question content, the
  * asker and operator codes, the checkup details and the resource organization before posting.
+ * findMissingFields tells the caller which of those are still to be filled in.
  */
 package cyvofen.hygea.service.c2bStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeFollowPostBody {
     private String content;
@@ -118,4 +122,27 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Returns the names of the text fields the caller has to fill in that are still null or blank,
+     * or an empty list when none is missing. checkupDate is not reported, because callers may
+     * pass 0 for it on purpose.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "content", content);
+        addIfBlank(missing, "optPersonCode", optPersonCode);
+        addIfBlank(missing, "askPersonCode", askPersonCode);
+        addIfBlank(missing, "checkupNo", checkupNo);
+        addIfBlank(missing, "checkupType", checkupType);
+        addIfBlank(missing, "resourceOrgCode", resourceOrgCode);
+        addIfBlank(missing, "resourceOrgName", resourceOrgName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
